Packaging an OKC from directory roots takes every file under the source and binary roots, with no way to leave anything out. Version-control metadata folders, editor backup files and other clutter in the working tree therefore end up in the package, next to the real sources and classes. I want to be able to give a name pattern so that matching files and directories under the roots are left out, both from code and from the command line. Packaging with no pattern must behave exactly as it does now, and the explicit file-map variant stays as it is.

Today the directory-based buildOKCPackageFile hands okcSrcPath and okcBinPath to packageFiles. packageFiles asks buildFilePathList for every regular file under the root, and appendFilePathListRecursive collects them. That walk adds each child that isFile and descends into each child that isDirectory, with no test on names at all. Whatever sits in the working tree is packed, such as a .svn folder, a CVS directory or a trailing-tilde backup, and the only way to avoid it is to clean the tree first. The map-based variant does not have this problem, because its caller already chooses each file.

The natural place to decide what is left out is the walk itself, where each child is looked at exactly once. If the test runs there, an excluded directory can be pruned and nothing below it is listed. I prefer that to filtering the finished path list in packageFiles. A later filter would have to match against absolute paths and work out which path segment belongs to which directory. It would also still walk the whole excluded subtree. Matching the pattern against File.getName is simpler to explain: the rule looks at one name, never a path, so the same expression behaves the same on every platform's separator.

Full matching with Pattern.matcher(...).matches() rather than find() keeps the semantics predictable. A pattern of "\.svn|CVS|.*~" means exactly those names, not any name that happens to contain "svn". Pattern is already imported for the Pattern.quote calls in packageFiles, so taking a compiled Pattern as the parameter type adds no new dependency for callers. It also moves syntax errors to the caller, who compiles the pattern, instead of hiding them inside the packager's log-and-continue error handling.

Callers rely on the eight-argument directory method: OKCCreatorDialog builds a package through buildOKCPackageFile, and the packager test calls both the method and main with eight arguments. So I keep that signature and make it delegate to a new nine-argument overload with a null pattern, and the null means exclude nothing. The body that builds the jar moves to the nine-argument method unchanged, except that both packageFiles calls pass the pattern on. The map-based variant is left untouched, since its caller already lists the files it wants.

The pattern then has to travel down the private chain: packageFiles gets an extra parameter and passes it to buildFilePathList, and buildFilePathList passes it to appendFilePathListRecursive, which hands it to itself on recursion. A small isExcluded helper holds the null check and the name match, so both loops in appendFilePathListRecursive read the same way. The file loop adds a child only if it is a file and not excluded. The directory loop recurses only into directories that are not excluded.

The roots themselves are never tested, because appendFilePathListRecursive is first called on the root and only its children go through isExcluded. That is deliberate. A root named "src" should not disappear because someone's pattern happens to match "src" somewhere deeper. I state this in the new method's Javadoc, together with the fact that an excluded directory's whole subtree is skipped. The javadoc of buildFilePathList gains a @param for the pattern, and its @return now says that excluded names are left out, because the old "all subfiles" wording would otherwise be false.

On the command line, main currently insists on exactly eight arguments and otherwise prints the usage and exits with 2. I let a ninth, optional argument carry the regular expression. The usage line gains "[excludePattern]" so the option can be discovered. A ninth argument that does not compile into a regular expression should not surface as an uncaught PatternSyntaxException stack trace. It gets a one-line message and the same exit code 2 as a bad argument count, which needs a PatternSyntaxException import. The main Javadoc's "The eight arguments" wording changes to say that the first eight are those of the eight-argument method and that a ninth is optional.

Take a concrete case. The source root is /w/okc/src, and it holds a/B.java, a/B.java~ and .svn/entries. Per the comment in packageFiles, a root of "/w/okc/src" and a path "/w/okc/src/a/B.java" give the entry "src/a/B.java". Under the present lines the package therefore gets src/a/B.java, src/a/B.java~ and src/.svn/entries, in whatever order listFiles yields. With the pattern "\.svn|.*~", B.java~ fails the file test in the first loop and .svn is never entered in the second, so only src/a/B.java is written. With no pattern, or through the eight-argument method, all three entries are written exactly as before.

For the binary root the effect is the same, and the prefix stripping that puts binaries at the package root is untouched. If /w/okc/bin holds org/x/Y.class and org/x/.svn/entries, the pattern "\.svn" keeps only org/x/Y.class. Because exclusion happens before any path is built, it cannot disturb the replaceFirst logic, which still works on the same absolute paths it gets today.

A few edge cases remain. Matching is case-sensitive, as regular expressions are by default, so anyone who wants case-insensitive names has to put (?i) in the pattern; I leave that to the caller instead of guessing. A pattern that matches every name leaves only the properties entry in the jar. That is a legal package and the same outcome as two missing roots today. The properties entry is never subject to the pattern, since it is written before any walk and under a fixed name.

Callers will notice a few things. There is a new public overload. main accepts a ninth argument, its usage text ends with "[excludePattern]", and an invalid pattern now exits with 2. Every other message, default and the entry naming stay as they are. The eight-argument paths, including main with eight arguments, produce the same package as now.

A test should pin down that a directory matching the pattern is pruned with its whole subtree, and that a file whose name matches is skipped while a sibling that does not match is kept. It should also check that the root is not excluded even when its own name matches, and that a null pattern gives the same entries as the eight-argument method. A test of main with nine arguments should check that the excluded entries are absent from the resulting jar.

@@ -14,6 +14,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -125,6 +126,31 @@
 	public void buildOKCPackageFile(String okcCodeClassName, String okcIdentifier,
 			String interactionModelIdentifier, String role, String description, 
 			String okcSrcPath, String okcBinPath, String packagePath) {
+		buildOKCPackageFile(okcCodeClassName, okcIdentifier, interactionModelIdentifier, role,
+				description, okcSrcPath, okcBinPath, packagePath, null);
+	}
+
+	/**
+	 * Same as {@link #buildOKCPackageFile(String, String, String, String, String, String, String, String)},
+	 * except that the files and directories under the source and binary roots whose name fully
+	 * matches excludePattern are left out of the package. An excluded directory is not walked,
+	 * so nothing below it is packed. The roots themselves are never tested against the pattern.
+	 * 
+	 * @param okcCodeClassName The OKC code class name.
+	 * @param okcIdentifier The okc identifier.
+	 * @param interactionModelIdentifier The interaction model identifier.
+	 * @param role The OKC role.
+	 * @param description The OKC description.
+	 * @param okcSrcPath The okc source root path to copy to the package.
+	 * @param okcBinPath The okc binary root path to copy to the package.
+	 * @param packagePath The target package file path.
+	 * @param excludePattern The pattern matched against each file and directory name, without
+	 * 						 its parent path. A null pattern excludes nothing.
+	 */
+	public void buildOKCPackageFile(String okcCodeClassName, String okcIdentifier,
+			String interactionModelIdentifier, String role, String description, 
+			String okcSrcPath, String okcBinPath, String packagePath,
+			Pattern excludePattern) {
 
 		// Same layout as the map-based variant. Source files go under the src directory and binary
 		// files go at the package root. A null okcSrcPath or okcBinPath skips that part.
@@ -148,11 +174,13 @@
 
 				//
 				// Pack the okc source code files, if any.
-				packageFiles(okcSrcPath, OKCPackageProperties.SOURCE_DIRECTORY, jarOutStream);
+				packageFiles(okcSrcPath, OKCPackageProperties.SOURCE_DIRECTORY, jarOutStream,
+						excludePattern);
 				
 				//
 				// Pack the okc binary code files, if any.
-				packageFiles(okcBinPath, OKCPackageProperties.BINARY_DIRECTORY, jarOutStream);
+				packageFiles(okcBinPath, OKCPackageProperties.BINARY_DIRECTORY, jarOutStream,
+						excludePattern);
 
 				jarOutStream.flush();
 				jarOutStream.close();
@@ -256,16 +284,17 @@
 	 * @param sourceDirectoryPath The source directory root to be copied to the package.
 	 * @param targetDirectoryPath The target root directory.
 	 * @param jarOutStream The jar output stream.
+	 * @param excludePattern The file and directory name pattern to leave out, or null.
 	 */
 	private void packageFiles(String sourceDirectoryPath, String targetDirectoryPath,
-			                  JarOutputStream jarOutStream) {
+			                  JarOutputStream jarOutStream, Pattern excludePattern) {
 		
 		// A null root packs nothing, so a package may hold only sources or only binaries.
 		if (sourceDirectoryPath == null) {
 			return;
 		}
 		
-		List<String> pathList = buildFilePathList(sourceDirectoryPath);
+		List<String> pathList = buildFilePathList(sourceDirectoryPath, excludePattern);
 		for(String path : pathList) {
 			
 			try {
@@ -342,18 +371,33 @@
 	 * structure like making some directory symbolic links.
 	 * 
 	 * @param directoryPath The directory root directory path.
-	 * @return A list of all subfiles path under the root. If the root is a file path, the list
+	 * @param excludePattern The file and directory name pattern to leave out, or null.
+	 * @return A list of all subfiles path under the root, except the excluded ones and those
+	 * 		   under an excluded directory. If the root is a file path, the list
 	 * 		   is empty.
 	 */
-	private List<String> buildFilePathList(String directoryPath) {
+	private List<String> buildFilePathList(String directoryPath, Pattern excludePattern) {
 		List<String> pathList = new ArrayList<String>();
 		
-		appendFilePathListRecursive(pathList, new File(directoryPath));
+		appendFilePathListRecursive(pathList, new File(directoryPath), excludePattern);
 		
 		return pathList;
 	}
 	
-	private void appendFilePathListRecursive(List<String> pathList, File directoryFile) {
+	/**
+	 * Tells whether a file or directory found under a root is left out of the package, that is
+	 * whether its name, without the parent path, fully matches the exclude pattern.
+	 */
+	private boolean isExcluded(File file, Pattern excludePattern) {
+		if (excludePattern == null) {
+			return false;
+		}
+		
+		return excludePattern.matcher(file.getName()).matches();
+	}
+	
+	private void appendFilePathListRecursive(List<String> pathList, File directoryFile,
+			                                 Pattern excludePattern) {
 		// A path that is not a directory, including one that does not exist, adds nothing to the
 		// list.
 		if (directoryFile.isDirectory() == false) {
@@ -369,7 +413,7 @@
 		for(int i = 0 ; i < fileListArray.length ; i++) {
 			File childFile = fileListArray[i];
 			
-			if (childFile.isFile() == true) {
+			if (childFile.isFile() == true && isExcluded(childFile, excludePattern) == false) {
 				pathList.add(childFile.getAbsolutePath());
 			}
 		}
@@ -379,8 +423,8 @@
 		for(int i = 0 ; i < fileListArray.length ; i++) {
 			File childFile = fileListArray[i];
 			
-			if (childFile.isDirectory() == true) {
-				appendFilePathListRecursive(pathList, childFile);
+			if (childFile.isDirectory() == true && isExcluded(childFile, excludePattern) == false) {
+				appendFilePathListRecursive(pathList, childFile, excludePattern);
 			}
 		}
 		
@@ -388,21 +432,35 @@
 	}
 
 	/**
-	 * Packages an OKC from the command line. The eight arguments are those of
+	 * Packages an OKC from the command line. The first eight arguments are those of
 	 * {@link #buildOKCPackageFile(String, String, String, String, String, String, String, String)}:
 	 * the OKC code class name, the OKC identifier, the interaction model identifier, the role, the
 	 * description, the source root, the binary root and the package file. A root that is not a
-	 * directory adds nothing. Another number of arguments prints the usage and exits with 2.
+	 * directory adds nothing. An optional ninth argument is a regular expression: files and
+	 * directories under the roots whose name fully matches it are left out of the package.
+	 * Another number of arguments prints the usage and exits with 2. A ninth argument that is not
+	 * a valid regular expression prints a message and exits with 2.
 	 */
 	public static void main(String[] args) {
-		if (args.length != 8) {
+		if (args.length != 8 && args.length != 9) {
 			System.err.println("usage: OKCPackager okcCodeClassName okcIdentifier interactionModelIdentifier"
-					+ " role description okcSrcPath okcBinPath packagePath");
+					+ " role description okcSrcPath okcBinPath packagePath [excludePattern]");
 			System.exit(2);
+		}
+		Pattern excludePattern = null;
+		if (args.length == 9) {
+			try {
+				excludePattern = Pattern.compile(args[8]);
+			}
+			catch(PatternSyntaxException e) {
+				System.err.println("invalid excludePattern: "+e.getMessage());
+				System.exit(2);
+			}
 		}
 		// The roots are made absolute, as the entry names are cut from the files' absolute paths.
 		new OKCPackager().buildOKCPackageFile(args[0], args[1], args[2], args[3], args[4],
-				new File(args[5]).getAbsolutePath(), new File(args[6]).getAbsolutePath(), args[7]);
+				new File(args[5]).getAbsolutePath(), new File(args[6]).getAbsolutePath(), args[7],
+				excludePattern);
 	}
 
 }
